Switching the attribute or feedback shown on an already visible health attribute screen does nothing right now. The new ids are only stored, and the screen keeps showing the previous detail and title until it is shown again or connectivity changes. Callers that reuse one screen to step through attributes get stale content. Changing either id while the view is shown should reload and push the matching detail straight away. Setting an id to the value it already has should not reload. After the view is destroyed, id changes should not touch it.

Today the presenter loads data in only two situations. `onViewShown` and `onConnectivityChanged` both call `refresh`. `refresh` needs both `attributeId` and `feedbackId` to be non-null. It looks up the detail through `dataSource.findDetail(feedbackId, attributeId)` and, if one is found, pushes the view model, the tips and then the title to the view. `setAttributeId` and `setFeedbackId` just assign the field. The class comment matches this: both ids must be set before `onViewShown`.

That works for a screen that is set up once and shown once. It does not work for a screen that is already on display and is pointed at another attribute. The new id sits in the field, and the view keeps the old detail until some later lifecycle or connectivity event triggers `refresh`. Nothing in the contract's use here lets a caller ask for a reload directly. `refresh` is private, and calling `onViewShown` again just to reload would misuse a lifecycle callback.

The presenter has to know whether its view is currently shown. Only then can a setter decide between storing the id for later and reloading now. I'll add a `viewShown` flag. `onViewShown` sets it and `onViewDestroyed` clears it. That gives the empty `onViewDestroyed` a real job, and it also means a destroyed view is never pushed to again because of a late id change. I keep `attachView` out of it on purpose. Attaching does not mean the view is visible, and the documented order is attach, set ids, then show.

Each setter compares the old and new value with `Objects.equals`, because the fields are boxed `Integer` and may be null. It then stores the new value, and only when the value actually changed does it call a small private `refreshIfShown`. That helper calls `refresh` only when `viewShown` is true. Skipping unchanged values matters: callers that re-set the same ids on every pass would otherwise cause a data source lookup and a full re-push each time. This needs a new `java.util.Objects` import.

I considered simpler approaches. Calling `refresh` unconditionally from the setters would load before the view is shown, while `view` may still be unset. That contradicts the documented order and risks pushing to a screen that is not ready. I also considered reloading inside `attachView`, but that does not help the case here, where the view stays the same and only an id changes. Tracking visibility is the smallest piece of state that makes the setters safe.

Some edge cases. Setting an id to null while shown counts as a change, but `refresh` still does nothing without both ids. The view keeps whatever it last showed, just as it does when `findDetail` returns null. Switching both ids one after the other while shown can cause an intermediate lookup with the new feedback id and the old attribute id. Either that returns null and nothing is pushed, or some detail is pushed and is replaced by the second reload only if that one finds a detail. Because every refresh pushes details and title together, the last refresh that finds a detail wins and the screen never mixes details and title from different lookups. `createAttributeViewModel` reads the `feedbackId` field, so it always sees the id that was just stored.

Calls made before `onViewShown` behave exactly as today. The ids are stored and the first show loads them. Repeated `onViewShown` calls keep the flag true and still reload every time. `onConnectivityChanged` is untouched and reloads regardless of visibility, as it does now. `getLabel`, the order of view calls inside `refresh`, and the not-found behaviour stay as they are.

An example. The view has been shown with feedback id 3 and attribute id 7, and the caller then sets the attribute id to 9. Currently nothing happens: the view still shows the detail for 7 until the next show or connectivity change. With the change, `findDetail(3, 9)` is called and, if found, its view model, tips and title are pushed at once. If the caller then sets the attribute id to 9 again, the current code and the new code both do nothing. The new code skips the reload because the value is unchanged.

A second example. After `onViewDestroyed`, setting the feedback id from 3 to 4 stores 4 and makes no lookup. A later `onViewShown` sets the flag again and loads with 4, matching the documented flow.

Tests should pin down several things. An id change while shown triggers exactly one `findDetail` with the new pair and pushes details before the title. An unchanged id triggers no lookup. Changes before the first show or after destruction trigger none. Setting an id to null while shown leaves the view untouched. The class comment needs one more sentence so it no longer implies that only `onViewShown` and `onConnectivityChanged` reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one attribute detail by feedback id and attribute id, maps it to a view model and a tip
  * list, and pushes those and the title to the attached view. Both ids and attachView must be set
- * before onViewShown or onConnectivityChanged, each of which reloads. Labels come straight from
- * the data source.
+ * before onViewShown or onConnectivityChanged, each of which reloads. Changing either id to a
+ * different value while the view is shown also reloads; after onViewDestroyed id changes are only
+ * stored until the view is shown again. Labels come straight from the data source.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -13,6 +14,7 @@
 import app.core.TipAction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthAttributesPresenter implements HealthAttributesContract {
 
@@ -21,6 +23,8 @@
     Integer attributeId;
     Integer feedbackId;
     ProfileMapper mapper;
+    // True between onViewShown and onViewDestroyed; id changes reload only while it is set.
+    boolean viewShown;
 
     public HealthAttributesPresenter(HealthAttributesDataSource dataSource, ProfileMapper mapper) {
         this.dataSource = dataSource;
@@ -42,23 +46,39 @@
         }
     }
 
+    private void refreshIfShown() {
+        // Ids set before the view is shown are only stored; onViewShown loads them.
+        if (viewShown) {
+            refresh();
+        }
+    }
+
     @Override
     public void setAttributeId(Integer attributeId) {
+        boolean changed = !Objects.equals(this.attributeId, attributeId);
         this.attributeId = attributeId;
+        if (changed) {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void setFeedbackId(Integer feedbackId) {
+        boolean changed = !Objects.equals(this.feedbackId, feedbackId);
         this.feedbackId = feedbackId;
+        if (changed) {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void onViewDestroyed() {
-
+        viewShown = false;
     }
 
     @Override
     public void onViewShown() {
+        viewShown = true;
         refresh();
     }
 
